The compute and IO pools take their size from the processor count, but that count is read only once, when the class loads. On devices that switch cores on and off, a process that starts while few cores are online keeps undersized pools until it ends, and one that starts with many keeps oversized ones. Callers should be able to ask, at a moment they choose, for both pools to be brought in line with the current processor count, without losing running or queued work. The sizes chosen at start-up, the overflow and emergency pools and executeIo should stay as they are.

The static initialiser calls availableProcessors once, stores the result in a local cpuCount and feeds it to the compute and IO constructors. The comment beside it says outright that later changes do not resize the pools. The platform does not promise that this number is constant for the life of a process, and on hardware that parks cores to save power it can differ between two reads. So the sizes reflect whatever moment the class happens to load, which for an app is likely to be start-up.

With concrete numbers: if the class loads while 4 processors are online, the compute pool gets max(2, 4) = 4 for both core and maximum, and the IO pool gets a core of max(4, 4) = 4 and a maximum of max(32, 16) = 32. When 8 come online, nothing moves: compute stays capped at 4 threads and IO still queues after 4. With a refresh at that point, compute becomes 8 and 8, and IO becomes a core of 8 with a maximum of max(32, 32) = 32. The IO maximum does not change in that case, which is right, because the floor of 32 still decides it.

I want a public static method that rereads the count and applies the same sizing rules to the two existing executors. Building new executors instead is a poor fit: the fields are public static final, so other classes can hold or read them directly, and replacing a pool means draining the old one. ThreadPoolExecutor already supports live changes through setCorePoolSize and setMaximumPoolSize, and those leave the queue and the running tasks alone. When a pool shrinks, idle surplus threads are interrupted and leave, while busy ones finish their current task first.

I also consider rereading the count inside executeIo, so that no caller has to think about it. That method is the common route into the IO pool; MusicService, AppListCache and many dialogs and tasks go through it. Putting a processor query and a possible resize on every submission changes behaviour for all of them, and it still misses work sent straight to computeExecutor. An explicit call leaves the timing to whoever knows when a refresh makes sense, and executeIo keeps its exact behaviour. Until something calls the new method, the pools behave just as they do today.

The sizing rules have to live in one place, or the start-up values and the refreshed values can drift apart. I move the three Math.max expressions into small private helpers used by both the initialiser and the refresh. The arithmetic is identical, so the initial sizes do not change. Static methods are callable from a static initialiser, so there is no ordering problem with the final fields.

The delicate part is the order of the two setters. setMaximumPoolSize throws IllegalArgumentException when the new maximum is below the current core, and newer versions of setCorePoolSize throw when the new core exceeds the current maximum. Take compute going from 8 to 12: the new core of 12 is above the old maximum of 8, so the maximum has to go first. Going from 8 to 2, the core has to go first. Comparing the new core with the pool's current maximum settles both cases. IO going from 8 and 32 to 12 and 48 takes the core-first path safely, since 12 is within 32.

Two more details matter. Two threads refreshing at once could interleave their setters and hit that same exception, so the method is synchronized. And when the sizes already match, I return early, because setting an unchanged core size on a pool that has grown past its core still interrupts idle workers for no benefit. The overflow pool is built with literal sizes of 2 and 4, so it has nothing to refresh, and the emergency pool is left alone too.

A test should pin down the resizing order above all: give an executor of 8 and 8 a target of 12 and 12, then 2 and 2, and check that both sizes land without an exception. It should also check that queued tasks still run after a shrink, and that a refresh with an unchanged processor count leaves both pools' sizes alone. The resize helper is private, so such a test probably needs reflection or has to set the public executors to other sizes before refreshing. The comment about the count being read once also needs correcting, since it stops being the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Creates four shared ThreadPoolExecutors once, when the class loads, sized partly from the
  * processor count. Each pool has a bounded queue, a named thread factory and a
- * FallbackRejectionHandler. executeIo hands work to the IO pool.
+ * FallbackRejectionHandler. executeIo hands work to the IO pool. refreshPoolSizes fits the
+ * compute and IO pools to the current processor count.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public static final ThreadPoolExecutor emergencyExecutor;
 
     static {
-        // The processor count is read once; later changes do not resize the pools.
+        // The processor count can change while the process runs; these are only the initial sizes.
+        // The pools follow a later change when refreshPoolSizes is called.
         final int cpuCount = Runtime.getRuntime().availableProcessors();
         // 溢出线程池
         overflowExecutor = new ThreadPoolExecutor(
@@ -28,8 +30,8 @@
 
         // 计算线程池
         computeExecutor = new ThreadPoolExecutor(
-                Math.max(2, cpuCount),
-                Math.max(2, cpuCount),
+                computePoolSize(cpuCount),
+                computePoolSize(cpuCount),
                 30L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(128),
                 new NamedThreadFactory2(5, "app-thred-compute", new AtomicInteger(1)),
@@ -40,8 +42,8 @@
 
         // IO 线程池
         ioExecutor = new ThreadPoolExecutor(
-                Math.max(4, cpuCount),
-                Math.max(32, cpuCount * 4),
+                ioCoreSize(cpuCount),
+                ioMaxSize(cpuCount),
                 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(32),
                 new NamedThreadFactory2(4, "app-thred-io", new AtomicInteger(1)),
@@ -69,4 +71,42 @@
     public static void executeIo(final Runnable task) {
         ioExecutor.execute(task);
     }
+
+    /**
+     * Reads the processor count again and resizes the compute and IO pools to match. Running and
+     * queued tasks are kept; surplus threads leave once they are idle. The overflow and emergency
+     * pools do not depend on the processor count and are left alone.
+     */
+    public static synchronized void refreshPoolSizes() {
+        final int cpuCount = Runtime.getRuntime().availableProcessors();
+        final int computeSize = computePoolSize(cpuCount);
+        resize(computeExecutor, computeSize, computeSize);
+        resize(ioExecutor, ioCoreSize(cpuCount), ioMaxSize(cpuCount));
+    }
+
+    private static int computePoolSize(final int cpuCount) {
+        return Math.max(2, cpuCount);
+    }
+
+    private static int ioCoreSize(final int cpuCount) {
+        return Math.max(4, cpuCount);
+    }
+
+    private static int ioMaxSize(final int cpuCount) {
+        return Math.max(32, cpuCount * 4);
+    }
+
+    private static void resize(final ThreadPoolExecutor pool, final int core, final int max) {
+        if (pool.getCorePoolSize() == core && pool.getMaximumPoolSize() == max) {
+            return;
+        }
+        // The core size may never exceed the maximum, not even between the two calls.
+        if (core > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(max);
+            pool.setCorePoolSize(core);
+        } else {
+            pool.setCorePoolSize(core);
+            pool.setMaximumPoolSize(max);
+        }
+    }
 }
